Special date ranges in a date-type adjustment sheet must currently have both a start and an end. A range with only one bound is silently skipped, so something like "from this date on" or "until this date" can only be expressed by inventing an artificial far-off bound. Sheets should be able to opt in to treating a missing bound as open on that side. Existing sheets and callers must keep today's strict behaviour unless they ask for this. A range with no bounds at all should still never apply, because it would override every weekday rule.

Today adjustDateType walks specialList in order and returns the target of the first range that covers the work date. Before the comparison it checks whether the range tuple is null or either bound is null, and then it continues. The comment beside that check says such ranges are skipped and are not treated as open-ended. Once a range has both bounds, the day is compared against them as local dates in the default zone, and both ends are inclusive. If no range matches, the entry map is consulted by weekday and from-type, and optionally also by date property.

So the sheet has no way to say "from this day onward" or "up to this day". The data model could already carry a null start or end, since the tuple allows it, but the lookup throws that information away. Whoever configures such a range has to choose an arbitrary distant date as the other bound. That is awkward and easy to get wrong.

Simply dropping the skip is not an option. Sheets built today may hold half-filled ranges that are deliberately ignored, and DateTypeAdjService builds every sheet through the three-argument constructor. Changing the meaning for all of them would silently move dates from the weekly map into a special range. So the new behaviour is an opt-in flag, fixed at construction like needShiftOffType. The existing three-argument constructor delegates with the flag off, so every current caller gets exactly what it gets now. A second constructor takes the extra boolean, and a plain getter exposes it so a service can tell which mode a sheet is in.

I could have made the flag a setter, the way dateTypeIdSet and dateTypeMap are supplied. But those setters carry data that arrives after the sheet is built. The range semantics belong with entryMap, specialList and needShiftOffType, which are final and set in the constructor. A final field also keeps adjustDateType free of any ordering concern between setup calls.

The coverage test moves out of the loop into a small private method that takes the range and the LocalDate. The loop then reads as "first covering range wins", and the method holds all the bound rules in one place with one comment. That comment keeps the inclusive-ends and default-zone wording that used to sit in the loop. The list-order remark stays at the loop, where order actually matters.

The rules inside the method are as follows. A null range never covers a day. A range whose start and end are both null never covers a day either, even in open-ended mode, because otherwise a single empty row would shadow the whole weekday map. If exactly one bound is null and the flag is off, the range covers nothing, which matches today. Otherwise a present start must not be after the day and a present end must not be before it, and a missing bound imposes no limit. When both bounds are present the result is the same as the old expression in both modes.

Here is an example. Take a special range with start null and end 2024-03-10 mapped to (A, P), and a work date of 2024-03-05. With the current lines, and with the new lines in the default mode, the range is skipped and the result comes from entryMap, or null if there is no entry. With the flag on, 2024-03-05 is not after 2024-03-10 and there is no start to check, so the method returns (A, P). A work date of 2024-03-11 falls through to the map in every mode. A range from 2024-01-01 to null works symmetrically, covering every date from January 1st onward when the flag is set.

Some things stay the same. A null workDate still skips the special ranges entirely, because the null check around the loop is untouched. The map lookup and the needShiftOffType fallback are not touched. The class header says that ranges are checked first and the first covering one wins, and that remains true. I add one sentence there noting that half-open ranges apply only when the sheet is built for them. The field comment for the new flag spells out the both-null exception so nobody reads "open-ended" as "unbounded".

Open-ended ranges overlap easily, so list order becomes more significant in this mode. An earlier open-ended row can hide a later bounded one. That is the same rule as today, only more likely to come up, and the loop comment already states it.

Tests should pin down several cases. The three-argument constructor must still ignore a range with a null start or a null end. With the flag on, a null start covers dates up to and including the end, and a null end covers dates from the start onward. A range with both bounds null is ignored in both modes. A fully bounded range behaves identically either way, including on its exact start and end days. A test should also confirm that an open-ended range earlier in the list wins over a bounded one later in it.

@@ -3,7 +3,8 @@
  * keyed by weekday, source date type and optionally a date property. adjustDateType checks the
  * special ranges first and returns the first range that covers the date. Only then does it consult
  * the map. A set of output ids and a date type map are supplied through setters after
- * construction, and both start empty.
+ * construction, and both start empty. A special range missing one bound applies only when the
+ * sheet is built with open-ended special ranges enabled; otherwise it is ignored.
  */
 package kd.wtc.wtbs.common.model.workschdule.datetypeadj;
 
@@ -36,6 +37,13 @@
      */
     private final boolean needShiftOffType;
 
+    /**
+     * When true, a special range with only one bound is open on the missing side: no start covers
+     * every day up to the end, no end covers every day from the start. A range with both bounds
+     * missing is still ignored. When false, any range missing a bound is ignored.
+     */
+    private final boolean openEndedSpecialRange;
+
     private Set<Long> dateTypeIdSet = new HashSet<>();
 
     /**
@@ -46,9 +54,23 @@
 
     public DateTypeAdj(Map<String, Tuple<Long, Long>> entryMap,
                        List<Tuple<Tuple<Date, Date>, Tuple<Long, Long>>> specialList, boolean needShiftOffType) {
+        this(entryMap, specialList, needShiftOffType, false);
+    }
+
+    /**
+     * @param openEndedSpecialRange when true, special ranges missing one bound are open on that side
+     */
+    public DateTypeAdj(Map<String, Tuple<Long, Long>> entryMap,
+                       List<Tuple<Tuple<Date, Date>, Tuple<Long, Long>>> specialList, boolean needShiftOffType,
+                       boolean openEndedSpecialRange) {
         this.entryMap = entryMap == null ? Collections.emptyMap() : entryMap;
         this.specialList = specialList == null ? Collections.emptyList() : specialList;
         this.needShiftOffType = needShiftOffType;
+        this.openEndedSpecialRange = openEndedSpecialRange;
+    }
+
+    public boolean isOpenEndedSpecialRange() {
+        return openEndedSpecialRange;
     }
 
     /**
@@ -67,15 +89,8 @@
         if (workDate != null) {
             LocalDate day = toLocalDate(workDate);
             for (Tuple<Tuple<Date, Date>, Tuple<Long, Long>> special : specialList) {
-                Tuple<Date, Date> range = special.item1;
-                // Ranges with a missing bound are skipped, not treated as open-ended.
-                if (range == null || range.item1 == null || range.item2 == null) {
-                    continue;
-                }
-                // Both ends are inclusive and compared as local dates in the JVM's default zone,
-                // so time of day is ignored. List order decides which of several overlapping
-                // ranges wins.
-                if (!day.isBefore(toLocalDate(range.item1)) && !day.isAfter(toLocalDate(range.item2))) {
+                // List order decides which of several overlapping ranges wins.
+                if (coversDay(special.item1, day)) {
                     return special.item2;
                 }
             }
@@ -107,6 +122,25 @@
         return dateTypeMap.get(dateTypeId);
     }
 
+    /**
+     * Both ends are inclusive and compared as local dates in the JVM's default zone, so time of
+     * day is ignored. A null range, or one with both bounds missing, never covers a day. A range
+     * with one bound missing covers nothing unless openEndedSpecialRange is set, in which case it
+     * is open on the missing side.
+     */
+    private boolean coversDay(Tuple<Date, Date> range, LocalDate day) {
+        if (range == null || (range.item1 == null && range.item2 == null)) {
+            return false;
+        }
+        if (!openEndedSpecialRange && (range.item1 == null || range.item2 == null)) {
+            return false;
+        }
+        if (range.item1 != null && day.isBefore(toLocalDate(range.item1))) {
+            return false;
+        }
+        return range.item2 == null || !day.isAfter(toLocalDate(range.item2));
+    }
+
     private static LocalDate toLocalDate(Date date) {
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
